The helper that gathers visible text for the messages screen test is awkward to read. The caller has to prepare an empty list and hand it over to be filled, and the walk goes on through hidden groups whose text can never count. Make gathering the shown texts read as a plain question with an answer, while the test keeps checking exactly what it checks now.

Today `collectTexts` returns nothing and writes into a list it is given as `out`. The test therefore creates an empty `texts`, has a comment about the adapter count wedged between that declaration and the call, and only then gets something to assert on. The statement that matters, that `texts` is what the list shows, is spread over several lines and depends on a side effect. Inside the helper, `view` is cast to `ViewGroup` twice in the loop, and the doc comment has to explain that the walk still enters hidden groups although nothing under them can be collected.

I want the helper to return its result, so the call site becomes a single assignment and the two `assertTrue` checks follow directly from it. I keep the name `collectTexts`, since it still describes the job, and keep the recursion, since a view tree is naturally read that way. An explicit stack would remove the small list made for each view, but it would need care to preserve child order and would be harder to follow. For a test walking one list on one screen, those short-lived lists do not matter.

The visibility check can move to the top as an early return. `isShown` is true only when the view and all its ancestors are visible, so once a group is not shown, no descendant can be shown either. Stopping there gives the same texts as entering the group and rejecting each `TextView` in it. Take a hidden group holding a `TextView` that reads "Tech week starts". The present walk enters the group, finds `isShown` false on the child and adds nothing; the new one returns an empty list at the group itself. The contribution is empty both ways.

For a shown row with a `TextView` reading "Fresh fruit is back", the present code appends that string to `out` when it reaches the view. The new code returns a one-element list for that view, and each enclosing group adds it to its own list until it arrives in `texts`. Order is preserved too: a view's own text comes first, then its children by index, so the failure message built from `texts.toString()` reads as before. A shown group with no children, or a plain view that is neither a `TextView` nor a `ViewGroup`, yields an empty list and never null, so `addAll` and `contains` are safe.

The checks themselves must not loosen. The adapter count of 2 stays, and both message texts still have to be found among the views, because the count alone does not prove that rows are laid out. I keep that explanation beside the call, and put the remark about both being on the screen at once next to the assertions it describes. The doc comment has to change with the helper, as its sentence about still entering a hidden group stops being true. No new imports are needed, since `List` and `ArrayList` are both already in use here.

@@ -67,28 +67,33 @@
         RecyclerView list = screen.findViewById(R.id.content_container).findViewById(R.id.list);
         // Exactly the two stored here, so the list is expected to hold no other messages.
         assertEquals(2, list.getAdapter().getItemCount());
-        // Both are on the screen at once.
-        List<String> texts = new ArrayList<>();
         // The adapter count alone does not prove the rows are laid out; the texts are read from
         // the views themselves.
-        collectTexts(list, texts);
+        List<String> texts = collectTexts(list);
+        // Both are on the screen at once.
         assertTrue(texts.toString(), texts.contains("Fresh fruit is back"));
         assertTrue(texts.toString(), texts.contains("Tech week starts"));
     }
 
     /**
-     * Depth first; isShown also checks every ancestor, so text under a hidden group is left out
-     * even though the walk still enters it.
+     * The texts shown by the view and everything under it, depth first. isShown also checks every
+     * ancestor, so nothing under a hidden group can be shown and the walk stops there.
      */
-    private static void collectTexts(View view, List<String> out) {
-        if (view instanceof TextView && view.isShown()) {
-            out.add(((TextView) view).getText().toString());
+    private static List<String> collectTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (!view.isShown()) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(collectTexts(group.getChildAt(i)));
             }
         }
+        return texts;
     }
 
     private static void idle() throws InterruptedException {
